Every time a skill effect is emitted, it works out the same three display switches again from flag bits that were fixed when the effect was loaded. Emission can happen many times during a battle, while loading happens once. Please make emitting do only the work that depends on the source unit. The particles spawned, the argument values and the stored binary format must stay the same.

emit ends by calling addParticleEffectInternal on the source unit, and to build the last three arguments it calls EventCommands.hasFlags three times, for 1, 2 and 4, each time on flags4. That field is private and read fills it from the stream, so the three answers are settled as soon as the record is loaded. The positions are different: xPos and yPos come from src.customData and really do depend on the unit passed in, so they have to be fetched on each call. The flag tests are repeated work on the path that probably runs most often. Each test is cheap, so I expect a modest gain rather than a dramatic one, but it applies to every particle spawned.

I move the tests to the point where flags4 is read and keep the three results in boolean fields. emit then passes those fields straight through. I keep calling hasFlags instead of writing my own bit masks, because its exact rule belongs to EventCommands and I don't want a second copy of it here. I also keep flags4 as a field, since it is the value the booleans are derived from. Computing the booleans lazily on the first emit would need an extra "already done" check on the very path I am trying to shorten, so loading is the better place.

Two examples, assuming hasFlags is a plain bit test, which is what its name and use suggest. With flags4 equal to 5, the present call passes false, false, true: bit 1 is set and gets negated, bit 2 is absent, bit 4 is set. After the change, read stores false, false, true and emit passes the same three values without testing anything. With flags4 equal to 0, both versions pass true, false, false. This only holds if hasFlags depends on nothing but its two arguments, so that is worth confirming in EventCommands.

The negation on the first argument creates one trap. An instance that has never been read has a flags4 of zero, and today emit would pass true first for it. A plain boolean field would start out false and silently flip that argument, so the field for bit 1 starts as true and the other two start as false. Calling read again on the same instance is also safe, because all three fields are assigned again right after flags4. The stream still yields the same shorts in the same order, since the new assignments consume no input.

A test should load records with flags4 from 0 to 7 and check the three booleans that reach addParticleEffectInternal, together with yPos still being passed ahead of xPos. It should also emit from an instance that was never read, and reuse one instance for two reads with different flags, emitting after each, so that stale values would show up.

@@ -29,6 +29,18 @@
     private short slotA; // srcVarId1
     private short slotB; // srcVarId2
     private short flags4; // 标志位：1、2、4
+
+    /**
+     * True while flags4 lacks flag 1. Like the two fields below, it is worked out by read so that
+     * emit need not test flags4 on every call. The initial values match a flags4 of zero.
+     */
+    private boolean flag1Clear = true;
+
+    /** True when flags4 has flag 2. */
+    private boolean flag2Set = false;
+
+    /** True when flags4 has flag 4. */
+    private boolean flag4Set = false;
 
     private CipherRecordRule tracker;
     private BitmapFactory bitmapFactory;
@@ -136,10 +148,9 @@
         int xPos = src.customData[slotA];
         int yPos = src.customData[slotB];
 
-        // slotB's value is passed ahead of slotA's. The first boolean is the negation of
-        // hasFlags(flags4, 1), while the checks for 2 and 4 are passed unchanged.
-        src.addParticleEffectInternal(eff, yPos, xPos,
-                !EventCommands.hasFlags(flags4, 1), EventCommands.hasFlags(flags4, 2), EventCommands.hasFlags(flags4, 4));
+        // slotB's value is passed ahead of slotA's. The first boolean is true when flag 1 is
+        // absent, while the other two are true when flags 2 and 4 are present.
+        src.addParticleEffectInternal(eff, yPos, xPos, flag1Clear, flag2Set, flag4Set);
 
     }
 
@@ -152,6 +163,11 @@
         slotB = dis.readShort();
         slotA = dis.readShort();
         flags4 = dis.readShort();
+
+        // Must follow every assignment of flags4, as emit relies on these three fields alone.
+        flag1Clear = !EventCommands.hasFlags(flags4, 1);
+        flag2Set = EventCommands.hasFlags(flags4, 2);
+        flag4Set = EventCommands.hasFlags(flags4, 4);
     }
 
     @Override
